Make the titled bullet list understandable to screen reader users. Today the title is exposed as ordinary text, the items are loose texts with no indication that they form a list or how long it is, and every bullet character is exposed as text of its own next to its item. A text title should be navigable as a heading, the items should be reported as one list with each item's position, and the decorative bullet should no longer be exposed to accessibility services or to UI tests that search by text. An empty list must not be reported as a list. Appearance, link clicks and the existing "tipsText" test tag stay as they are.

The list is built entirely from basic layout pieces: a title, a `Column` with spacing, and a `Row` per item holding a bullet text and the item text. Sighted users infer the structure from the layout, but a `Column` and a `Row` carry no meaning for accessibility services. Nothing in the present code sets any semantics apart from the "tipsText" test tag on the HTML items, so a screen reader has only a flat sequence of texts to work with.

Take the items "Wash" and "Dry" with the bullet '•'. Under the present code the semantics tree holds the title, then a text consisting of the bullet between two en spaces, then "Wash", then the same bullet text again, then "Dry". The bullet is a separate node, so a screen reader can stop on it and read it out, which doubles the number of stops without telling the user anything. Nothing says that there are two items or which one is current.

The fix belongs in this composable and not at its call sites, because only this code knows how the items are laid out and which text is decoration. Compose already has the vocabulary for it in its semantics package: `heading()` for the title, `CollectionInfo` for the container and `CollectionItemInfo` for each entry. Using these properties leaves the wording of announcements to the screen reader, so I need no new strings and no translations. The alternative of writing a content description such as "item 1 of 2" by hand would need both, and it would replace the item's own text.

For the title, I mark the text in the `String` overload as a heading, since that overload creates the `FsbText` itself. When a caller passes a composable title, I leave it alone. That slot may contain an icon, several texts or something that already declares itself a heading, and marking the wrapper from outside could produce a second heading. The file comment records that the heading remains the caller's decision there.

For the items, the inner `Column` reports a collection with `rowCount` equal to the number of items and `columnCount` 1, and each `Row` reports its own `rowIndex` with a span of 1 in both directions. With "Wash" and "Dry" that gives a collection of 2 rows, with "Wash" at index 0 and "Dry" at index 1. The indices are zero-based because that is what the platform expects, and the screen reader converts them when it speaks. To have the index available, the loop becomes `forEachIndexed`, and I name the element `item` at the same time. That leaves `it` inside the trailing lambda of `HtmlText` with a single possible meaning, the argument of that callback, which is presumably the clicked URL.

The empty list needs a decision. The spacer is already skipped when there are no items, but the inner `Column` is still composed. If it reported a collection unconditionally, an empty list would describe itself as a collection of 0 rows, which is noise after a title that stands alone. So the container gets its description only when there is at least one item, and for an empty list its modifier stays plain. I keep the `Column` itself in place, so the layout does not depend on this decision.

The bullet is hidden with `clearAndSetSemantics` and an empty block, which removes the text from the semantics tree and still draws it. The same `bullet` character is used for every item, so it can never distinguish one item from another, and even a caller who passes a check mark loses no per-item information. The visible consequence is that a UI test looking for the bullet by its text stops finding it. That follows directly from the goal, and such an assertion would have to move to a screenshot or be dropped.

I considered merging each row's descendants into one node, which would also have combined bullet and item into a single stop. I decided against it because the HTML items carry the "tipsText" tag and may contain links. Test tags are not carried up to a merging parent, so lookups by that tag in the merged tree would fail, and the links should remain reachable individually. Once the bullet is cleared, each row has only one meaningful child anyway, so merging gains nothing.

The two collection descriptions go into small private `Modifier` extensions, so the layout code stays readable and the rule for the empty list is stated in one place. Neither public signature changes. Both new modifiers only add semantics, and the bullet keeps `alignByBaseline()`, so measurement and baseline alignment are the same as before.

A Compose test should pin down four things: the title of the `String` overload has the heading property; two items yield a collection of 2 rows and 1 column with row indices 0 and 1; no node contains the bullet text; and an empty list exposes no collection. A further case with `onClick` set should check that nodes tagged "tipsText" are still found, one per item. How `FsbText` applies its modifier still has to be checked, because clearing the bullet relies on the modifier reaching the element that holds the text. That is very likely, since the baseline alignment already depends on it.

@@ -4,6 +4,10 @@
  * spacer only when there are items, and then lays out one row per item with a bullet and the item.
  * With onClick set, items go through HtmlText with a style resource and the "tipsText" test tag,
  * and its callback reaches onClick; otherwise items are plain bodyMedium text.
+ *
+ * For accessibility services the items form a collection in which each row knows its position, and
+ * the bullets are hidden as decoration. The String title is a heading; a title passed as a slot is
+ * left untouched, so its caller decides whether to mark it as one.
  */
 package app.di2
 
@@ -16,6 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.attrs.DimenResources
 import app.attrs2.StyleIds
 import typography.TypographyTokens
@@ -32,6 +43,7 @@
     modifier = modifier,
     title = {
       FsbText(
+        modifier = Modifier.semantics { heading() },
         text = title,
         style = TypographyTokens.titleMedium()
       )
@@ -57,19 +69,25 @@
     // The spacer is skipped for an empty list so the title has no trailing gap.
     if (items.isNotEmpty()) Spacer(modifier = Modifier.height(dimensionResource(DimenResources.listTitleSpacing)))
 
-    Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenResources.listItemSpacing))) {
-      items.forEach {
-        Row {
+    Column(
+      modifier = Modifier.listSemantics(itemCount = items.size),
+      verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenResources.listItemSpacing))
+    ) {
+      items.forEachIndexed { index, item ->
+        Row(modifier = Modifier.listItemSemantics(index)) {
           // The bullet is padded on both sides by en spaces (U+2002), and baseline alignment keeps
           // it level with the item's first text line.
           FsbText(
-            modifier = Modifier.alignByBaseline(),
+            // The bullet is the same for every item, so screen readers lose nothing by skipping it.
+            modifier = Modifier
+              .alignByBaseline()
+              .clearAndSetSemantics {},
             text = "\u2002$bullet\u2002",
             style = TypographyTokens.bodyMedium(),
           )
           if (onClick != null) {
             HtmlText(
-              it,
+              item,
               modifier = Modifier.testTag("tipsText").alignByBaseline(),
               styleRes = StyleIds.styleBody
             ) {
@@ -78,7 +96,7 @@
           } else {
             FsbText(
               modifier = Modifier.alignByBaseline(),
-              text = it,
+              text = item,
               style = TypographyTokens.bodyMedium(),
             )
           }
@@ -87,3 +105,27 @@
     }
   }
 }
+
+/**
+ * Describes the container to accessibility services as a single-column list of [itemCount] rows.
+ * An empty list is left undescribed, so it is not reported as a list without entries.
+ */
+private fun Modifier.listSemantics(itemCount: Int): Modifier =
+  if (itemCount == 0) {
+    this
+  } else {
+    semantics {
+      collectionInfo = CollectionInfo(rowCount = itemCount, columnCount = 1)
+    }
+  }
+
+/** Describes a row as the entry at the zero-based [index] of the surrounding list. */
+private fun Modifier.listItemSemantics(index: Int): Modifier =
+  semantics {
+    collectionItemInfo = CollectionItemInfo(
+      rowIndex = index,
+      rowSpan = 1,
+      columnIndex = 0,
+      columnSpan = 1
+    )
+  }
